Raising the database version wipes every favourite. onUpgrade drops the branch, balance-enquiry and internet-banking tables and recreates them empty. The app then reloads ifsc.txt and reseeds the banks, but every row comes back as "no", so the user loses the branches and banks they marked. That makes any future schema change costly.

Favourites should survive an upgrade. After the data is loaded again, each branch or bank the user had marked should show as a favourite again without the user doing anything. Databases already installed must keep working without a version bump.

onUpgrade does three DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DATABASE_VERSION admits that this loses the loaded branches and the favourite flags. The branches are cheap to get back: Splash calls insertMultiple whenever getCheck() is zero or less. The two bank tables are reseeded too, because BankMissCallDAO and InternetBankingDAO insert while their counts are under 50 and 49. The flags are another matter. insertMultiple binds NO for every line. insertFavorites and insertNetBanking store "yes" only if the seeding DTO says so, and a seeding DTO has no way to know what the user chose. So the flags are the one thing that cannot be rebuilt after the drop. That makes it the one thing worth carrying across.

The rows cannot carry them, because the tables are dropped. onUpgrade is the last moment the old flags exist, so it has to copy them somewhere that is not dropped. I will add a small table, saved_favorites, with a kind column and a name column and a primary key over both. onUpgrade fills it before the drops, and the loading methods read it back. I prefer a table to SharedPreferences or a file. It lives in the same database and is written inside the same upgrade transaction the platform opens around onUpgrade. It needs nothing beyond the SQLiteDatabase calls this class already makes.

Choosing the key per kind is the real design question. For the two bank tables it is obvious: bank_name is UNIQUE, and setFavorites and setFavoritesNetBanking already find rows by exact name. For branches the current key is the id, which favoritesStatus takes as text. That id comes from AUTOINCREMENT over a freshly created table, so after a reload the same line will very likely get a different id. The row loaded as 42 before the upgrade can be any branch afterwards. The stable identity of a branch in this data is its IFSC code. insertMultiple already stores it trimmed, so I key saved branches by ifsc. The table has no uniqueness constraint on ifsc. If the file holds two rows with the same code, both get flagged on restore. I accept that, because such rows describe the same branch.

Saving is one INSERT OR IGNORE ... SELECT per table: the kind, the key column, from rows whose favorites is YES and whose key is not ''. A NULL key fails the <> '' comparison as well, so neither empty nor missing keys get saved. I do not trim bank names. The later lookup compares against dto.getBankName() exactly, as setFavorites does. Trimming on one side only would make a name with stray spaces never match. Before each copy I check sqlite_master for the table. onUpgrade already uses IF EXISTS when dropping, and the copy should be just as tolerant of a missing table. The copy does assume the old table has a favorites column, which every table created so far has.

Creating saved_favorites needs care in three paths. A fresh install goes through onCreate. An upgrade goes through onUpgrade, which now keeps the saved table and later calls onCreate again. A database installed before this change stays at version 1 and never runs either method. So the CREATE uses IF NOT EXISTS and lives in one helper. onCreate calls it. onUpgrade calls it before copying, since a version 1 database does not have the table yet. A new onOpen override also calls it on every writable open. That last call is what keeps today's installs working without raising DATABASE_VERSION. Raising the version now would itself drop every branch and flag, which is exactly what I am trying to prevent.

I skip the onOpen creation when the database is read-only. Only the reads in list run on getReadableDatabase, and none of them touch the saved table. Every method that does touch it calls getWritableDatabase, and that open creates the table first.

Restoring branches belongs at the end of insertMultiple, inside its transaction and after the read loop. One UPDATE sets favorites to YES where ifsc is among the saved branch names. One DELETE then removes the saved branch names that now match some loaded ifsc. Codes that found no branch stay saved, so a later file that contains them again can still restore them. Because both statements run before setTransactionSuccessful, an IOException rolls them back along with the inserted lines. The saved entries then survive for the next attempt, when Splash sees getCheck() at zero again.

For the two bank tables, the flag has to be settled as each row goes in, since the DAOs insert one row per call. Today both methods call execute. execute opens the database, binds the arguments and closes it, and it can only run one statement. Restoring needs three steps: a lookup in saved_favorites, the INSERT OR IGNORE, and removal of the saved name. So I write a private helper that runs those in one transaction on one open. It takes the kind, the name, the DTO's favourite text, the insert SQL and the column values. It appends the computed flag as the last bound argument.

The flag is YES if the name was saved or if YES.equalsIgnoreCase on the DTO value holds. Otherwise it is NO, so the current normalisation of "Yes" and null is unchanged. Every argument still goes through nonNull, so nulls bind as "" exactly as they do through execute. To append the flag I need Arrays.copyOf, which means a new java.util.Arrays import.

The saved name is removed after the insert even when INSERT OR IGNORE skips the row. The name is stored either way at that point, and leaving the entry would only let a stale flag reappear after some later drop. After an upgrade the tables are empty anyway, so the first seeding insert of a saved name always stores YES.

Here is a balance-enquiry example. The user has "yes" on bank_name "SBI" and the version is raised. Today onUpgrade drops the table, BankMissCallDAO reseeds it, and the new row gets whatever the DTO carries, probably "no". With the change, onUpgrade saves ('bank', 'SBI'). When the DAO inserts SBI, the helper finds the entry, stores "yes" and deletes the entry. getFavoritesBankList then returns SBI as before the upgrade.

Here is a branch example. Id 42 with ifsc "ABCD0001234" is a favourite. Today, after the upgrade and reload, no branch is a favourite and id 42 may now be a different line. With the change, ('branch', 'ABCD0001234') is saved, and after the reload every row with that ifsc reads "yes" whatever its new id is. The entry is then deleted.

Nothing else a caller sees moves. The pickers, search, the favourite lists and the per-id and per-name flag setters keep their SQL. The counts in getCheck and the two bank checks still return 0 after an upgrade, so Splash and the DAOs reload as they do now. The comments that claimed an upgrade loses the flags, that every loaded branch simply starts as "no", and that every write except the bulk load goes through execute all become false and need mending.

A test should pin down several things. A fresh create and an open of an existing version 1 database both end up with saved_favorites. An upgrade over flagged rows in all three tables, followed by insertMultiple and seeding, returns the same favourites. A seeding DTO of "no" for a saved name still stores "yes". An IOException during the load leaves the saved branch codes in place. An IFSC missing from the new file stays saved and flags nothing.

@@ -4,8 +4,11 @@
  * branch in that order, each taking the choices made before it, and search returns the matching
  * row. The two bank tables are filled one row at a time by insertFavorites and insertNetBanking,
  * whose ignore-on-duplicate inserts let seeding run again without resetting flags. Favourites are
- * flipped by branch id or by exact bank name. Every read goes through list with a Row mapper, and
- * every write except the bulk load goes through execute.
+ * flipped by branch id or by exact bank name. Every read goes through list with a Row mapper.
+ * Every write except the bulk load and the two bank inserts goes through execute. The bank inserts
+ * go through insertRestoring, which also gives back favourites saved before an upgrade. onUpgrade
+ * copies the favourite flags into the saved-favourites table before dropping the data tables, and
+ * insertMultiple, insertFavorites and insertNetBanking hand them back as the rows are loaded again.
  */
 package com.it.bankinformation.util;
 
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's SQLite store: the branch list loaded from ifsc.txt, and the balance-enquiry and
@@ -34,14 +38,24 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bank_information.db";
     /**
-     * Raising this makes onUpgrade drop all three tables, which loses loaded branches and
-     * favourite flags.
+     * Raising this makes onUpgrade drop all three data tables, so branches must be loaded and the
+     * banks seeded again. Favourite flags are copied into TABLE_SAVED_FAVORITES first and come
+     * back as the rows are loaded.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_BRANCH = "branches";
     private static final String TABLE_BANK = "banks";
     private static final String TABLE_NET_BANKING = "net_banking";
+    /** Favourites kept across an upgrade, by kind and key, until their rows are loaded again. */
+    private static final String TABLE_SAVED_FAVORITES = "saved_favorites";
+
+    /** Saved branches are keyed by IFSC code, since their ids change when ifsc.txt is reloaded. */
+    private static final String KIND_BRANCH = "branch";
+    /** Saved balance-enquiry banks are keyed by bank_name. */
+    private static final String KIND_BANK = "bank";
+    /** Saved internet-banking banks are keyed by bank_name. */
+    private static final String KIND_NET_BANKING = "net_banking";
 
     /**
      * Queries compare flags with "=", so only these exact lower-case values count; the insert
@@ -93,15 +107,34 @@
                 + "bank_name TEXT NOT NULL UNIQUE, "
                 + "bank_link TEXT, "
                 + "favorites TEXT NOT NULL DEFAULT 'no')");
+        // Holds the favourites that onUpgrade copies out, until the reloaded rows take them back.
+        createSavedFavorites(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before this table existed gets it on its next writable open, so the
+        // inserts that look names up in it never meet a missing table. A read-only open skips it;
+        // only the reads use such an open, and none of them touch the table.
+        if (!db.isReadOnly()) {
+            createSavedFavorites(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The favourite flags are copied out before the data tables go. The saved table itself is
+        // never dropped, so favourites not yet given back by an earlier upgrade are kept too.
+        createSavedFavorites(db);
+        saveFavorites(db, KIND_BRANCH, TABLE_BRANCH, "ifsc");
+        saveFavorites(db, KIND_BANK, TABLE_BANK, "bank_name");
+        saveFavorites(db, KIND_NET_BANKING, TABLE_NET_BANKING, "bank_name");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRANCH);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NET_BANKING);
         // Recreates empty tables, so getCheck and the two bank counts return 0 afterwards and the
-        // data must be loaded again.
+        // data must be loaded again; the saved favourites are applied as it is.
         onCreate(db);
     }
 
@@ -116,7 +149,8 @@
 
     /**
      * Inserts one branch per line of the decrypted ifsc.txt, all in one transaction. Lines with
-     * fewer than eight '|'-separated fields are skipped; a null stream inserts nothing.
+     * fewer than eight '|'-separated fields are skipped; a null stream inserts nothing. Branches
+     * whose IFSC code was saved as a favourite before an upgrade are flagged "yes" again.
      */
     public void insertMultiple(InputStream inputStream) {
         if (inputStream == null) {
@@ -150,11 +184,21 @@
                     // while ifsc.txt's field order matches the column list above.
                     statement.bindString(i + 1, fields[i].trim());
                 }
-                // The ninth parameter is favorites, so every loaded branch starts as "no".
+                // The ninth parameter is favorites, so every loaded branch starts as "no" until
+                // the saved favourites are applied below.
                 statement.bindString(FIELD_COUNT + 1, NO);
                 statement.executeInsert();
             }
             reader.close();
+            // Branches that were favourites before an upgrade are flagged again by IFSC, every row
+            // with a saved code included. Codes that found a branch are dropped from the saved
+            // table; the rest stay in case a later file brings them back. Both statements roll
+            // back with the lines if reading fails.
+            db.execSQL("UPDATE " + TABLE_BRANCH + " SET favorites = ? WHERE ifsc IN"
+                    + " (SELECT name FROM " + TABLE_SAVED_FAVORITES + " WHERE kind = ?)",
+                    new String[]{YES, KIND_BRANCH});
+            db.execSQL("DELETE FROM " + TABLE_SAVED_FAVORITES + " WHERE kind = ? AND name IN"
+                    + " (SELECT ifsc FROM " + TABLE_BRANCH + ")", new String[]{KIND_BRANCH});
             db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,12 +281,14 @@
      */
     public void insertFavorites(BankMissCallDTO dto) {
         // Null values are stored as "" through nonNull. The favourite flag is normalised, so "Yes"
-        // is stored as "yes" and null as "no", because equalsIgnoreCase(null) is false.
-        execute("INSERT OR IGNORE INTO " + TABLE_BANK
+        // is stored as "yes" and null as "no", because equalsIgnoreCase(null) is false. A name
+        // saved as a favourite before an upgrade is stored as "yes" whatever the DTO says.
+        insertRestoring(KIND_BANK, dto.getBankName(), dto.getFavorites(),
+                "INSERT OR IGNORE INTO " + TABLE_BANK
                         + " (bank_name, miss_call, sms_format, customer_care, by_sms, favorites)"
                         + " VALUES (?, ?, ?, ?, ?, ?)",
                 dto.getBankName(), dto.getMissCall(), dto.getSmsFromat(), dto.getCustomerCare(),
-                dto.getBySMS(), YES.equalsIgnoreCase(dto.getFavorites()) ? YES : NO);
+                dto.getBySMS());
     }
 
     /**
@@ -285,11 +331,11 @@
      * Stores the bank and its link unless a bank of that name is already stored.
      */
     public void insertNetBanking(NetBankingDTO dto) {
-        // The flag is normalised the same way as in insertFavorites.
-        execute("INSERT OR IGNORE INTO " + TABLE_NET_BANKING + " (bank_name, bank_link, favorites)"
+        // The flag is normalised and restored the same way as in insertFavorites.
+        insertRestoring(KIND_NET_BANKING, dto.getBankName(), dto.getFavorites(),
+                "INSERT OR IGNORE INTO " + TABLE_NET_BANKING + " (bank_name, bank_link, favorites)"
                         + " VALUES (?, ?, ?)",
-                dto.getBankName(), dto.getBankLink(),
-                YES.equalsIgnoreCase(dto.getFavorites()) ? YES : NO);
+                dto.getBankName(), dto.getBankLink());
     }
 
     /**
@@ -338,6 +384,74 @@
             db.execSQL(sql, nonNull(args));
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT OR IGNORE whose last parameter is the favourite flag, after the given values.
+     * The flag is "yes" when the DTO says so in any case or when the name was saved as a favourite
+     * before an upgrade; the saved name is dropped once the bank is stored.
+     */
+    private void insertRestoring(String kind, String bankName, String favorites, String sql,
+                                 String... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup, the insert and the removal of the saved name commit together.
+        db.beginTransaction();
+        try {
+            String[] key = nonNull(new String[]{kind, bankName});
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_SAVED_FAVORITES
+                    + " WHERE kind = ? AND name = ?", key);
+            boolean saved;
+            try {
+                saved = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            String[] args = Arrays.copyOf(values, values.length + 1);
+            args[values.length] = saved || YES.equalsIgnoreCase(favorites) ? YES : NO;
+            db.execSQL(sql, nonNull(args));
+            if (saved) {
+                // The name is stored now, whether this insert added it or it was already there.
+                db.execSQL("DELETE FROM " + TABLE_SAVED_FAVORITES + " WHERE kind = ? AND name = ?",
+                        key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void createSavedFavorites(SQLiteDatabase db) {
+        // IF NOT EXISTS because onCreate, onUpgrade and onOpen all call this.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SAVED_FAVORITES + " ("
+                + "kind TEXT NOT NULL, "
+                + "name TEXT NOT NULL, "
+                + "PRIMARY KEY (kind, name))");
+    }
+
+    /**
+     * Copies the keys of the table's favourite rows into the saved table under the given kind.
+     * Empty and NULL keys are skipped, and a missing table copies nothing.
+     */
+    private static void saveFavorites(SQLiteDatabase db, String kind, String table,
+                                      String keyColumn) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_SAVED_FAVORITES + " (kind, name)"
+                        + " SELECT ?, " + keyColumn + " FROM " + table
+                        + " WHERE favorites = ? AND " + keyColumn + " <> ''",
+                new String[]{kind, YES});
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
